The join setting on the club tab can send a value the club does not offer and can show a choice the club does not hold. If nothing is checked, confirming sends Verify -1. A Verify from the server outside 1 to 3 is kept as the checked value and can be sent back. After a save the setting is never read again. Plain members can still move the choice even though they cannot save it. The setting should only ever show and send one of the three offered values, and only the president and vice-presidents should be able to change it.

The joining part keeps a RadioGroup, _verify, with three buttons. It gives them the ids 1, 2 and 3 so that the ids equal the ClubSettingInfo.Verify values. On the 1813 reply, handleEvent calls _verify.check(info.Verify). The confirm button sends _verify.getCheckedRadioButtonId() as Verify in a 1814 request. The comment above setId already admits the gap: with nothing checked, that id is -1, and the click listener sends it anyway.

There are three ways to reach a bad value. The first is a president who confirms before the 1813 reply has arrived, or after a reply that checked nothing: Verify -1 goes to the server. The second is a Verify outside 1 to 3 in the reply. RadioGroup.check with an id that no child has still records that id as the checked one, so no button looks selected while getCheckedRadioButtonId returns, say, 0. A later confirm sends 0 without the player having chosen it. The third is that handleEvent does nothing on 1814. The notice part reloads after 1824 and the donation part reloads after 1812, but here the buttons keep whatever the player clicked, whether or not the server accepted it.

The rank handling is only half done. load and the 1798 branch enable or disable _save, but the radio buttons stay enabled for a plain member. That member can move the selection, cannot save it, and is left looking at a setting the club does not have. The choice from an earlier showing also stays checked until the next 1813 reply, so the part can briefly show, and a quick president can save, a value that is stale.

I keep the cycle the other pages use and tighten each step. A small check, validVerify, accepts only 1 to _choices.length, which is 1 to 3 with today's three labels. The click listener reads the checked id once and sends 1814 only when it passes, so nothing checked means nothing sent. On 1813, a valid Verify is checked as before. Anything else calls clearCheck, so the checked id goes back to -1, which the click guard then refuses. I use clearCheck rather than falling back to a default such as 1, because inventing "join freely" for an unknown value would make the part claim a setting the server never gave.

After a save, handleEvent calls load on 1814 and returns, just as NotePart does on 1824. The return matters because clubSettingInfo still holds the old setting at that point, although the 1813 test already keeps it from being used. load now starts with clearCheck, so neither the earlier showing's choice nor the click that was just saved stays on screen as if it were confirmed. The 1813 reply then sets the buttons from the club's own data. The cost is that the group is empty for the round trip. I prefer that to showing something unconfirmed.

The rank rule moves into one method, showRank, which both load and the 1798 branch call, the same way NotePart does it. It sets _save and every child of _verify enabled only when userType() is 1 or 2. RadioGroup.setEnabled does not reach its children, which is why showRank loops over getChildCount. Before the club is read, userType() returns 3, so the controls start disabled and open up on 1798 for the president and vice-presidents. I also correct the comment above setId, which describes -1 being sent, and the class comment, which should say who may change the setting.

Two examples. A president opens the part and confirms before 1813 arrives. Today that sends the params Action "Setting" and Verify -1. Afterwards the click sends nothing, because -1 fails validVerify. The server then answers 1813 with Verify 0. Today check(0) leaves no button selected, the checked id becomes 0, and the next confirm sends Verify 0. Afterwards clearCheck runs, the checked id is -1, and confirm again sends nothing. With Verify 2, both versions check the second button, and confirm sends 2.

A third example is a save. The president picks button 3 and confirms. Today the reply 1814 is ignored and button 3 simply stays checked. Afterwards 1814 triggers load: the group clears, a fresh 1813 request goes out, and its reply checks whatever the club now holds.

The request ids, action name and parameter keys stay the same, so the server sees only valid Verify values and nothing else different. A test should pin these down: confirm with nothing checked sends no 1814. An 1813 Verify of 0 or 4 leaves getCheckedRadioButtonId at -1. An 1813 Verify of 1 to 3 checks the matching button. An 1814 reply leads to a new 1813 request. When userType() is 3, all three radio buttons and the confirm button are disabled. When it is 1 or 2 after a 1798 reply, they are all enabled.

@@ -431,11 +431,19 @@
 		}
 	}
 
-	/** How players join: freely, on approval, or not at all (ClubSettingInfo.Verify 1 to 3). */
+	/**
+	 * How players join: freely, on approval, or not at all (ClubSettingInfo.Verify 1 to 3); only the
+	 * president and vice-presidents change it.
+	 */
 	class SettingPart extends Page {
 		private final int[] _choices = { R.string.club_join_radiobtn1, R.string.club_join_radiobtn2, R.string.club_join_radiobtn3 };
 		private RadioGroup _verify;
 		private Button _save;
+
+		/** Whether a value is one the buttons offer, 1 to the number of choices. */
+		private boolean validVerify(int verify) {
+			return verify >= 1 && verify <= _choices.length;
+		}
 
 		@Override
 		public void init(Context context) {
@@ -444,8 +452,8 @@
 			for (int i = 0; i < _choices.length; i++) {
 				RadioButton b = new RadioButton(context);
 				// The button ids 1 to 3 equal the Verify values, so check(info.Verify) selects the
-				// right one and the checked id is sent back as Verify; with nothing checked that
-				// id is -1.
+				// right one and the checked id is sent back as Verify; validVerify keeps any other
+				// id, such as -1 with nothing checked, from being checked or sent.
 				b.setId(i + 1);
 				b.setText(_choices[i]);
 				b.setTextColor(ResMgr.getInstance().getColor(R.color.public_text_info));
@@ -455,28 +463,55 @@
 			_save = button(_view, R.id.button3, R.string.common_confirm, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Client.getInstance().sendRequestWithWaiting(1814, "ClubUI.VerifySetting",
-							params("Action", "Setting", "Verify", _verify.getCheckedRadioButtonId()));
+					int verify = _verify.getCheckedRadioButtonId();
+					// Nothing checked, or a value the buttons do not offer, sends nothing.
+					if (validVerify(verify)) {
+						Client.getInstance().sendRequestWithWaiting(1814, "ClubUI.VerifySetting",
+								params("Action", "Setting", "Verify", verify));
+					}
 				}
 			});
 		}
 
 		@Override
 		void load() {
-			// Only the president or a vice-president may save; this is checked again on the 1798
-			// reply.
-			_save.setEnabled(userType() <= 2);
+			// The choice of an earlier showing or of the last save is cleared, so nothing
+			// unconfirmed is shown or saved before the 1813 reply checks the club's own setting.
+			_verify.clearCheck();
+			showRank();
 			Client.getInstance().sendRequestWithWaiting(1813, "ClubUI.VerifySetting", null);
+		}
+
+		private void showRank() {
+			// Only the president or a vice-president may change and save the setting; this runs
+			// on load and again on the 1798 reply. The group does not pass its state to the
+			// buttons, so each is set.
+			boolean editable = userType() <= 2;
+			_save.setEnabled(editable);
+			for (int i = 0; i < _verify.getChildCount(); i++) {
+				_verify.getChildAt(i).setEnabled(editable);
+			}
 		}
 
 		@Override
 		public void handleEvent(int iEvent, int iResultCode, Object aData) {
 			if (iEvent == 1798) {
-				_save.setEnabled(userType() <= 2);
+				showRank();
+			}
+			// After a save, the setting is read again; the return skips the stale setting below.
+			if (iEvent == 1814) {
+				load();
+				return;
 			}
 			ClubSettingInfo info = Client.getInstance().clubSettingInfo;
 			if (iEvent == 1813 && info != null) {
-				_verify.check(info.Verify);
+				// A Verify outside 1 to 3 matches no button, so nothing is checked rather than an
+				// id that no button has.
+				if (validVerify(info.Verify)) {
+					_verify.check(info.Verify);
+				} else {
+					_verify.clearCheck();
+				}
 			}
 		}
 	}
